The tutorial step machine repeats the same few statements over and over. Every message step rebuilds the same skip/ok option list by hand. Every step that moves the arrow sets the hint point and the hint text as two separate assignments. The repair and open-door steps compute a wall's midpoint with the same long expression twice. This makes it easy to add a step with the options in the wrong order, to forget the text half of a hint, or to fix one midpoint and not the other. The steps should read as what they do, with no change to what the player sees.

The `advance` method is one long switch, and most of its cases do one of two things. They either put up a message box or move the arrow. There are twelve message steps: the five greetings, the door introduction, the "door created" note, the walls introduction, the "wall created" note, the defense introduction, the "defense created" note and the night introduction. Each one calls `messageBox.show` with an icon, a text array and a freshly built `new int[]{R.string.opt_skip,R.string.opt_ok}`. The option list never varies. The comment at `START_0` says `advance` never reads which option was picked, so the list carries nothing step-specific. It is boilerplate that makes each call too long to scan.

The arrow steps have the same kind of repetition. `SELECT_FIRST_PT`, `SELECT_SECOND_PT`, `SELECT_LEGAL_PT`, `DESELECT`, `EMPTY_PT`, `WAIT_FOR_DEFENSE`, `ALIEN` and `OPEN_DOOR` each assign `hintPoint` and then `hintTextId` on the next line. The two always belong together, because `draw` projects `hintPoint` and prints the array named by `hintTextId`. A step that sets one and forgets the other would show the old text at the new place. `ALIEN` even goes through a local `p` just to copy the alien position into `hintPoint`.

The third duplication is the wall midpoint. `ALIEN` builds `new Vector3((w.getEnd().getX() + w.getStart().getX()) / 2, (w.getEnd().getY() + w.getStart().getY()) / 2, 0)` for the destroyed wall. `OPEN_DOOR` builds the same expression for the closed door. The explanatory comment with the worked example sits only at the first copy.

I want three small private helpers, each named for what the step means. The first shows a tutorial message with the standard options. It takes the message box, the icon and the text id, and it still builds a new option array on every call. I keep the fresh array on purpose. Hoisting one shared array into a constant is tempting, but I don't know whether `MessageBox` keeps the array it is given or writes into it. Sharing one array across twelve steps would be a behaviour risk that a pure tidy-up should not take. The helper can be static, since it touches no tutorial state.

The second helper points the arrow. It sets `hintPoint` and `hintTextId` together. It is an instance method because it writes fields. It deliberately does not touch `hintScreenPos`. The `NEXT` step is the only one that uses a screen position, and it clears that position itself before moving to `ALIEN`. Folding screen positions into this helper would blur the distinction the field comment draws between the projected world point and the fixed screen point. The places that clear the arrow with `hintPoint = null` stay as plain assignments. They do not change the text, and routing them through the helper would need a dummy text id.

The third helper returns the midpoint of a wall. It keeps the arithmetic exactly as written, including the integer-or-float behaviour of `/ 2` on whatever `getX` returns, because the expression is moved and not rewritten. The worked example in the `ALIEN` comment moves to the helper. With start (0, 0) and end (4, 2) it gives (2, 1), so the example now documents both uses and not just the first.

The alternative I considered for the greeting run is to make it table-driven, with an array of icons and text ids indexed by state. That would shorten `START_0` through `TUT_1`, but it changes how states advance and ties the table order to the enum order. That is more than this clean-up should attempt. With the helper, each greeting case is already three short lines, and the state progression stays explicit, which matches the class comment's promise that every transition goes to the next state.

The icon parameter is a `short`, because every call but one casts its literal with `(short)`. `START_0` passes `SpriteTable.charToFrame['!']` directly. It probably yields a `short`, or something that widens to one, since it already goes into the same `show` parameter. This still has to be checked when compiling. If it does not fit, that single call needs a cast rather than a different helper signature.

Take `START_1` as a concrete case. Today it calls `messageBox.show((short)48,R.array.i_hint_start1,new int[]{R.string.opt_skip,R.string.opt_ok})` and sets the state to `START_2`. Afterwards it calls `showMessage(messageBox,(short)48,R.array.i_hint_start1)`, which makes exactly that `show` call with a new `{opt_skip, opt_ok}` array, and the state assignment is untouched. The message box receives the same three arguments in the same order.

For the repair step, suppose the first destroyed wall runs from (0, 0) to (4, 2). Today `ALIEN` first sets the hint to the alien position with `hint_alien`, then overwrites it with `new Vector3(2, 1, 0)` and `hint_repair`, and remembers the wall. Afterwards it calls `pointAt(night.getFirstAlienPosition(), R.array.hint_alien)` and then `pointAt(wallMidpoint(w), R.array.hint_repair)`. That leaves the same (2, 1) point and the same text. If no wall is destroyed, only the first call happens, exactly as with the two plain assignments today. A null alien position still becomes a null `hintPoint`, so `draw` stays quiet as before.

Some edge cases need checking. In `SELECT_FIRST_PT` the arrow is still set only inside the `topLeft != null` branch, and `selectedPoint` is still assigned separately, because it feeds the reference comparison in `SELECT_SECOND_PT`. In `WAIT_FOR_DEFENSE` the state assignment stays between the message and the arrow. The order there never mattered, because nothing reads the state in between, and I leave it alone. In `OPEN_DOOR` the early break for a missing or already open door comes before the midpoint is computed, so `wallMidpoint` never sees a null wall there. In `ALIEN`, `w` is the non-null result already checked in the `if`.

No caller is affected. `GameScreen` only constructs the tutorial and calls `advance`, `finish`, `reset` and `draw`, and all of those keep their signatures. The helpers are private. No public state appears and no field changes meaning. The class comment still holds: `draw` reads only `hintScreenPos`, `hintPoint` and `hintTextId`, and `advance` still sets them, now partly through the helper. The `START_0` comment about the unread option stays where it is, because it explains why every message offers the same two choices.

A test should drive the machine with a recording message box and stub screen and game state. It should assert, step by step, the icon and text id of each shown message and that its options are `opt_skip` then `opt_ok`. It should check the `hintPoint` and `hintTextId` after each arrow step. Two cases deserve pinning explicitly. A destroyed wall from (0, 0) to (4, 2) must leave the hint at (2, 1) with `hint_repair`. A closed door from (0, 0) to (4, 2) must leave it at (2, 1) with `hint_open_door`. Those two show that the shared midpoint serves both steps identically.

@@ -70,27 +70,27 @@
 			// initial greeting...
 			case START_0 :
 				// advance does not read which option was picked in any message box.
-				messageBox.show(SpriteTable.charToFrame['!'],R.array.i_hint_start0,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,SpriteTable.charToFrame['!'],R.array.i_hint_start0);
 				state = TutorialState.START_1;
 				break;
 			case START_1 :
-				messageBox.show((short)48,R.array.i_hint_start1,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)48,R.array.i_hint_start1);
 				state = TutorialState.START_2;
 				break;
 			case START_2 :
-				messageBox.show((short)16,R.array.i_hint_start2,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)16,R.array.i_hint_start2);
 				state = TutorialState.START_3;
 				break;
 			case START_3 :
-				messageBox.show((short)67,R.array.i_hint_start3,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)67,R.array.i_hint_start3);
 				state = TutorialState.START_4;
 				break;
 			case START_4 :
-				messageBox.show((short)66,R.array.i_hint_start4,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)66,R.array.i_hint_start4);
 				state = TutorialState.TUT_1;
 				break;
 			case TUT_1 :
-				messageBox.show((short)66,R.array.i_hint_create_door,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)66,R.array.i_hint_create_door);
 				state = TutorialState.SELECT_FIRST_PT;
 				break;
 				
@@ -101,8 +101,7 @@
 				Node topLeft = gameState.getTopLeftNode();
 				if (topLeft != null)
 				{
-					hintPoint = new Vector3(topLeft.getX(), topLeft.getY(), 0);
-					hintTextId = R.array.hint_select_pt;
+					pointAt(new Vector3(topLeft.getX(), topLeft.getY(), 0), R.array.hint_select_pt);
 					selectedPoint = topLeft;
 				}
 				// advance when selected
@@ -117,8 +116,7 @@
 				// topRight is dereferenced without a check, so getTopRightNode() must return a
 				// node here.
 				Node topRight = gameState.getTopRightNode();
-				hintPoint = new Vector3(topRight.getX(), topRight.getY(), 0);
-				hintTextId = R.array.hint_select_second_pt;
+				pointAt(new Vector3(topRight.getX(), topRight.getY(), 0), R.array.hint_select_second_pt);
 				selectedPoint = topRight;
 				// Compared by reference: the cursor must be on this very node object.
 				if (screen.getTileAtCursor() != selectedPoint)
@@ -137,13 +135,13 @@
 				if (doorCount != gameState.getDoors())
 				{
 					state = TutorialState.TUT_2;
-					messageBox.show((short)66,R.array.i_hint_door_created,new int[]{R.string.opt_skip,R.string.opt_ok});
+					showMessage(messageBox,(short)66,R.array.i_hint_door_created);
 				}
 				break;
 				
 			// introduce walls
 			case TUT_2 :
-				messageBox.show((short)67,R.array.i_hint_create_walls,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)67,R.array.i_hint_create_walls);
 				state = TutorialState.SELECT_LEGAL_PT;
 				break;
 
@@ -158,8 +156,7 @@
 				Vector3 legalPt = screen.findPlacement();
 				if (legalPt != null)
 				{
-					hintPoint = legalPt;
-					hintTextId = R.array.hint_create_segment;
+					pointAt(legalPt, R.array.hint_create_segment);
 					// Any change in gold, up or down, is taken as the wall having been built.
 					goldCount = gameState.getGold();
 					state = TutorialState.WAIT_FOR_WALL;
@@ -180,18 +177,17 @@
 				Node selected = screen.getSelectedRoom();
 				if (selected != null)
 				{
-					hintPoint = new Vector3(selected.getX(), selected.getY(), 0);
-					hintTextId = R.array.hint_deselect_pt;
+					pointAt(new Vector3(selected.getX(), selected.getY(), 0), R.array.hint_deselect_pt);
 				}
 				else
 				{
 					hintPoint = null;
-					messageBox.show((short)67,R.array.i_hint_wall_created,new int[]{R.string.opt_skip,R.string.opt_ok});
+					showMessage(messageBox,(short)67,R.array.i_hint_wall_created);
 					state = TutorialState.TUT_3;
 				}
 				break;
 			case TUT_3 :
-				messageBox.show((short)16,R.array.i_hint_create_defense,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)16,R.array.i_hint_create_defense);
 				state = TutorialState.EMPTY_PT;
 				break;
 			case EMPTY_PT :
@@ -199,8 +195,7 @@
 				Vector3 pt = screen.findEmptyTile();
 				if (pt != null)
 				{
-					hintPoint = pt;
-					hintTextId = R.array.hint_create_defense;
+					pointAt(pt, R.array.hint_create_defense);
 					state = TutorialState.WAIT_FOR_DEFENSE;
 				}
 				break;
@@ -211,10 +206,9 @@
 				if (iter.hasNext())
 				{
 					Defense tower = (Defense) iter.next();
-					messageBox.show((short)16,R.array.i_hint_defense_created,new int[]{R.string.opt_skip,R.string.opt_ok});
+					showMessage(messageBox,(short)16,R.array.i_hint_defense_created);
 					state = TutorialState.WAIT_FOR_DEFENSE2;
-					hintPoint = new Vector3(tower.getPosX(), tower.getPosY(),0);
-					hintTextId = R.array.hint_upgrade;
+					pointAt(new Vector3(tower.getPosX(), tower.getPosY(),0), R.array.hint_upgrade);
 				}
 				break;
 			case WAIT_FOR_DEFENSE2 :
@@ -237,7 +231,7 @@
 				break;
 			case TUT_4 :
 				hintPoint = null;
-				messageBox.show((short)74,R.array.i_hint_night,new int[]{R.string.opt_skip,R.string.opt_ok});
+				showMessage(messageBox,(short)74,R.array.i_hint_night);
 				state = TutorialState.NEXT;
 				break;
 			case NEXT :
@@ -253,16 +247,11 @@
 				break;
 			case ALIEN :
 				// first alien in line
-				Vector3 p = night.getFirstAlienPosition();
-				hintPoint = p;
-				hintTextId = R.array.hint_alien;
+				pointAt(night.getFirstAlienPosition(), R.array.hint_alien);
 				if (gameState.findFirstDestroyedWall() != null)
 				{
 					Wall w = gameState.findFirstDestroyedWall();
-					// Points at the midpoint of the wall; for example, start (0, 0) and end (4, 2)
-					// give (2, 1).
-					hintPoint = new Vector3((w.getEnd().getX() + w.getStart().getX()) / 2, (w.getEnd().getY() + w.getStart().getY()) / 2, 0);
-					hintTextId = R.array.hint_repair;
+					pointAt(wallMidpoint(w), R.array.hint_repair);
 					repairWall = w;
 					
 					state = TutorialState.REPAIR;
@@ -285,8 +274,7 @@
 					break;
 				}
 				
-				hintPoint = new Vector3((wall.getEnd().getX() + wall.getStart().getX()) / 2, (wall.getEnd().getY() + wall.getStart().getY()) / 2, 0);
-				hintTextId = R.array.hint_open_door;
+				pointAt(wallMidpoint(wall), R.array.hint_open_door);
 				openDoorWall = wall;
 				state = TutorialState.WAIT_OPEN_DOOR;
 				break;
@@ -307,6 +295,33 @@
 		state = TutorialState.FINISHED;
 	}
 		
+	/**
+	 * Shows a tutorial message with the skip and ok options every tutorial message offers. A new
+	 * option array is built for each call.
+	 */
+	private static void showMessage(MessageBox messageBox, short icon, int textId)
+	{
+		messageBox.show(icon,textId,new int[]{R.string.opt_skip,R.string.opt_ok});
+	}
+
+	/**
+	 * Points the arrow at a world point with the given hint text; a null point hides the arrow
+	 * unless hintScreenPos is set.
+	 */
+	private void pointAt(Vector3 point, int textId)
+	{
+		hintPoint = point;
+		hintTextId = textId;
+	}
+
+	/**
+	 * Midpoint of the wall; for example, start (0, 0) and end (4, 2) give (2, 1).
+	 */
+	private static Vector3 wallMidpoint(Wall wall)
+	{
+		return new Vector3((wall.getEnd().getX() + wall.getStart().getX()) / 2, (wall.getEnd().getY() + wall.getStart().getY()) / 2, 0);
+	}
+
 	// Draw the tutorial hint, according to the state of the game.
 	public final void draw(GameContext context, com.zenvinex.android.SceneRenderer sceneRenderer, SceneRenderer modelRenderer)
 	{
